The HTTP test generation preference page reports one error at a time in its message area. If both the response tolerance and the maximum response size are wrong, the user learns about the second only after fixing the first. A bad maximum think time gives the same message as a bad minimum, so nothing shows which field to correct. Put an error icon beside every numeric field that currently fails its check, with the error text on hover, and make room for it in the layout. The page message, its priority and the accepted values must stay the same.

The page keeps one error string per check: invalidTolerance, invalidRespMaxSize, invalidThinkTime and invalidDelayTime. updateError reduces these to a single page message by fixed priority, with tolerance first, then maximum response size, think time and delay. The information about the other failing fields therefore exists, but it stays in private fields and the user never gets it.

The comment on updateError already describes the effect: with tolerance "150" and size "50" the tolerance error shows, and the size error appears only once the tolerance is fixed. For someone who has just changed several numbers, that means fixing one value only to be told about the next. Nothing is accepted that should be refused, since setValid follows the message, but the page is slow to explain itself.

The think-time pair is the more awkward case. validateThinkTime parses the minimum, then the maximum, and every failure ends in the same assignment of MIN_THINK_TIME_ERR. With minimum "500" and maximum "", the first parse succeeds, the second throws NumberFormatException, and the user gets the minimum's error although the minimum is fine. Nothing remembers which of the two fields caused it.

The natural remedy is a mark at the field itself. JFace, which the page already builds on through PreferencePage, has ControlDecoration for exactly this purpose, along with a standard error image in FieldDecorationRegistry. Using these gives the platform's usual look and hover behaviour, and I need no image of my own and no new translated text.

I considered joining all the current messages into one page message instead. The message area is meant for a short line, so several sentences would probably be cut off, and it still would not tell the two think-time fields apart. Giving the maximum its own wording would help with that pair, but it needs a new message string outside this class and does nothing for the other hidden errors. Icons solve both problems with the texts that exist.

For the think times I need to know which field failed without disturbing the page message. I keep invalidThinkTime as the text updateError reads, and add two booleans, badMinThinkTime and badMaxThinkTime. The minimum is bad if it does not parse or is zero or less; the maximum is bad only if it does not parse. invalidThinkTime is then MIN_THINK_TIME_ERR if either flag is set, and null otherwise.

That must accept and refuse exactly what it does now. The current code refuses an empty minimum, an unparsable minimum, a minimum of zero or less, and an unparsable maximum. An empty string makes Long.parseLong throw NumberFormatException, so the separate length test can fold into the catch. A maximum of "-5" passes today and still passes, and the two values are still not compared with each other. Tightening either rule would be a separate decision.

Taking values through it: minimum "500" with maximum "" gives MIN_THINK_TIME_ERR now, and still does, but badMinThinkTime is false and badMaxThinkTime is true, so the icon appears only beside the maximum. Minimum "" with maximum "abc" now stops at the empty minimum and never looks at the maximum; afterwards both are examined and both get an icon. Minimum "0" with maximum "2000" marks only the minimum.

For tolerance "150" and size "50", the page message remains the tolerance error, because the priority chain in updateError is untouched. Both strings are non-null once both checks have run, so both fields get an icon, each with its own message as the hover text. Correcting the tolerance removes its icon, and the size icon is already there to point at the remaining problem.

The place to refresh the icons is the end of updateError, after setValid. It already reads the result of every check, so no validator needs to know about icons. A small helper takes an icon and a message: a message sets the hover text and shows the icon, and null hides it. If the tolerance message goes back to null because that check no longer applies, its icon goes with it, with no special case. The hover on a bad maximum think time still carries the shared minimum text, which is not ideal, but it matches the page message and the position of the icon now says which field is meant.

Order matters when the page is built. The comment in createContents says that setting the text fields while loading fires modify events and runs the validators, and they end in updateError. The icons must therefore exist before initializeValues runs, otherwise the first setText would hit a null reference. They also need the text fields to exist, so the right moment is after all three tabs are built and before loading. Each one starts hidden, so any error that comes and goes during loading leaves nothing behind.

ControlDecoration paints in the parent composite next to its control and reserves no space, and a neighbouring label would cover the icon. I therefore set horizontalIndent on each decorated field to the registry's maximum decoration width. The fields use GridData as layout data, so this is a cast and an assignment made before the page is first laid out. The NTLM combo most likely shares the column with the first four fields, so I give it the same indent to keep the left edges lined up. The visible cost is that these controls sit slightly further right even when nothing is wrong, which I prefer to having them jump when an error appears.

I do not expect any clean-up code to be needed. ControlDecoration releases its listeners when its control is disposed, and the image belongs to the shared registry, so the page must not dispose it. The decoration also checks whether its control is visible before painting, so an icon should not show through while another tab is selected; that is worth confirming by hand.

A test on this page should pin down both halves. One half is that the message and validity are unchanged for minimum "0", minimum "", maximum "" and the passing pair "500" and "2000". The other is which icons are visible: only the maximum's for "500" and "", both for "" and "abc", and both the tolerance and size icons for "150" and "50". It should also check that restoring the defaults clears every icon when the defaults are valid, and that opening the page with good stored values shows none.

@@ -14,6 +14,8 @@
 import com.ibm.rational.common.test.editor.framework.kernel.extensions.LT_HelpListener;
 import com.ibm.rational.test.lt.testgen.http.HttpPlugin;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -86,6 +88,21 @@
 	private String invalidThinkTime = null;
 	private String invalidDelayTime = null;
 	/**
+	 * invalidThinkTime covers both think-time fields; these two tell which of them failed, so that
+	 * only the failing field is marked.
+	 */
+	private boolean badMinThinkTime = false;
+	private boolean badMaxThinkTime = false;
+	/**
+	 * Error icons shown at the left of the numeric fields. Unlike the page message, which shows
+	 * one error at a time, every failing field has its icon visible.
+	 */
+	private ControlDecoration minThinkTimeDecoration;
+	private ControlDecoration maxThinkTimeDecoration;
+	private ControlDecoration maxDelayTimeDecoration;
+	private ControlDecoration respMaxSizeDecoration;
+	private ControlDecoration respToleranceDecoration;
+	/**
 	 * Starts true and is set false at the start of modifyText, and no shown code sets it back, so
 	 * updateError moves focus only when a validation runs before any modify event has arrived.
 	 */
@@ -149,6 +166,10 @@
 		
 		c = createProtocolGroup(new TabItem(tfolder, SWT.NONE));
 		LT_HelpListener.addHelpListener(c, TESTGEN_PREF, true);
+
+		// The icons must exist before the values are loaded, because loading runs the validators
+		// and these end in updateError, which shows or hides the icons.
+		createErrorDecorations();
 
 		// Loading must follow the building of all three tabs, since it writes into controls from
 		// each; setText on the text fields fires modify events, so the validators also run here.
@@ -593,6 +614,44 @@
 	}
 
 	/**
+	 * Attaches a hidden error icon to each of the validated numeric fields.
+	 */
+	private void createErrorDecorations() {
+		minThinkTimeDecoration = createErrorDecoration(minThinkTime);
+		maxThinkTimeDecoration = createErrorDecoration(maxThinkTime);
+		maxDelayTimeDecoration = createErrorDecoration(maxDelayTime);
+		respMaxSizeDecoration = createErrorDecoration(respMaxSize);
+		respToleranceDecoration = createErrorDecoration(respTolerance);
+		
+		// The NTLM combo has no icon, but it shares a grid column with the first four fields, so
+		// it gets the same indent to keep the left edges aligned.
+		indentForDecoration(ntlmV2Combo);
+	}
+	
+	/**
+	 * Creates the error icon of one field; it stays hidden until updateError shows it.
+	 */
+	private ControlDecoration createErrorDecoration(Text field) {
+		indentForDecoration(field);
+		
+		ControlDecoration decoration = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		// The image belongs to the shared registry and must not be disposed here.
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.hide();
+		return decoration;
+	}
+	
+	/**
+	 * A decoration reserves no space of its own, so the control is moved right by the width of an
+	 * icon; otherwise the label before it would cover the icon. The control must have a GridData.
+	 */
+	private void indentForDecoration(Control control) {
+		((GridData) control.getLayoutData()).horizontalIndent =
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+	}
+
+	/**
 	 * Attach initial values to controls.
 	 */
 	private void initializeValues() {
@@ -851,25 +910,27 @@
 	/**
 	 * For example, min "0" fails, min "500" with max "" fails because the max does not parse, and
 	 * min "500" with max "2000" passes. Only the min is range-checked, and the two values are not
-	 * compared.
+	 * compared. Both fields share one message, but each is checked on its own, so that the icon
+	 * appears beside the field that failed.
 	 */
 	private void validateThinkTime() {
-		String v = minThinkTime.getText().trim();
-		if (v.length() == 0) {
+		try {
+			badMinThinkTime = Long.parseLong(minThinkTime.getText().trim()) <= 0;
+		} catch (NumberFormatException e) {
+			// Empty text ends up here too.
+			badMinThinkTime = true;
+		}
+		try {
+			// The max think time must be a number too.
+			Long.parseLong(maxThinkTime.getText().trim());
+			badMaxThinkTime = false;
+		} catch (NumberFormatException e) {
+			badMaxThinkTime = true;
+		}
+		if (badMinThinkTime || badMaxThinkTime) {
 			invalidThinkTime = PrefMessages.MIN_THINK_TIME_ERR;
 		} else {
-			try {
-				long l = Long.parseLong(v);
-				// The max think time must be a number too.
-				Long.parseLong(maxThinkTime.getText().trim());
-				if (l <= 0) {
-					invalidThinkTime = PrefMessages.MIN_THINK_TIME_ERR;
-				} else {
-					invalidThinkTime = null;
-				}
-			} catch (NumberFormatException e) {
-				invalidThinkTime = PrefMessages.MIN_THINK_TIME_ERR;
-			}
+			invalidThinkTime = null;
 		}
 		updateError();
 	}
@@ -949,7 +1010,8 @@
 	/**
 	 * Only one message shows at a time, by fixed priority: tolerance, then max response size,
 	 * think time and delay. For example, with tolerance "150" and size "50" the tolerance error
-	 * shows, and once the tolerance is fixed the size error appears.
+	 * shows, and once the tolerance is fixed the size error appears. The error icons have no such
+	 * priority: in the same example both fields are marked from the start.
 	 */
 	private void updateError() {
 		if (invalidTolerance != null) {
@@ -979,6 +1041,24 @@
 		// Validity follows the shown message, so the page stays invalid while any of the four
 		// fields holds a message.
 		setValid(getErrorMessage() == null);
+		
+		updateDecoration(respToleranceDecoration, invalidTolerance);
+		updateDecoration(respMaxSizeDecoration, invalidRespMaxSize);
+		updateDecoration(minThinkTimeDecoration, badMinThinkTime ? invalidThinkTime : null);
+		updateDecoration(maxThinkTimeDecoration, badMaxThinkTime ? invalidThinkTime : null);
+		updateDecoration(maxDelayTimeDecoration, invalidDelayTime);
+	}
+	
+	/**
+	 * Shows the icon with the message as its hover text, or hides it if the message is null.
+	 */
+	private void updateDecoration(ControlDecoration decoration, String message) {
+		if (message != null) {
+			decoration.setDescriptionText(message);
+			decoration.show();
+		} else {
+			decoration.hide();
+		}
 	}
 	
 	/**
